Tapping the footer's load-more button fetches nothing at all as soon as any one feed of the current language has run out of pages. The other feeds may still have older videos, but the user gets "No more videos", once per finished feed. Load-more should keep pulling from feeds that still have pages. The message should appear once, and only when every feed is finished.

Today refreshAddNew builds a params array with one slot per entry of pageResults. It walks the results and copies each feed's paging "next" link into its slot, with "|" restored to "%7c". When an entry is null or has no paging, it shows the "No more videos" toast and sets stopGettingMore. Only when that flag stays false does it start a CustomUrlsThread. So one exhausted feed blocks every other feed, and the toast can pop up several times in one tap. The check also never looks at getNext() itself. A last page whose paging object exists but carries no next link would hit replace on a null string. Treating "paging present but no next" as exhausted belongs to deciding whether a feed has more, so I fold it into the same condition.

I collect the next links into an ArrayList<String> instead of a fixed array. Only feeds that really have a next page go in. If the list is empty, the toast shows once and nothing is requested. Otherwise the list becomes a String[] and goes to CustomUrlsThread as before. I considered keeping the fixed-size array and leaving null slots for finished feeds. That depends on how MultipleUrlsThread treats a null URL, which probably means a failed fetch. refresh(PageResult[]) would then raise a "Page could not be loaded" toast for every finished feed. Passing only live URLs avoids that, and ArrayList is already imported.

After such a load, refresh(PageResult[]) stores the shorter result array in pageResults. Finished feeds therefore drop out for good until the next full refresh, which rebuilds pageResults from the fixed URL arrays. That matches "one slot per requested URL" in the field's comment. The ad counter and focusPosition logic before the loop stay as they are, so each tap still counts toward the interstitial even when nothing is left. The class header says the footer button fetches the next page of every feed, so I change it to say every feed that still has one. The comment above the loop, which describes the all-or-nothing rule, gets replaced.

Take the English set of three feeds, and suppose the second feed's last response has paging but no next link. Today a tap throws on the null next link and requests nothing. With the change, the two other next links go to CustomUrlsThread. Their video posts are sorted newest first and appended below the current rows, and pageResults then holds two entries. If a later tap finds both of those finished, nextUrls is empty and the toast shows once. If all three feeds still have pages, all three links are requested in their original order, exactly as today.

A test should pin down a few cases. A mixed state requests only the live feeds' next URLs and appends their videos without any toast. A fully exhausted state shows a single toast and starts no load. A paging object without a next link counts as exhausted rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Loads posts from fixed sets of Graph API page feeds, keeps only video posts and shows each batch
- * newest first in a pull-to-refresh list whose footer button fetches the next page of every feed.
+ * newest first in a pull-to-refresh list whose footer button fetches the next page of every feed
+ * that still has one.
  * refresh(String[]) appends the access token to each feed URL and starts a CustomUrlsThread. When
  * that thread finishes, it passes the fetched PageResult array to refresh(PageResult[]), which
  * stores it and fills videoResults, the list the adapter shows. refreshAddNew reads the stored
@@ -401,8 +402,7 @@
 		// getCount includes the header and footer rows, so with one of each, 8 rows → 6, the last
 		// video row, keeping the view near where the user was.
 		focusPosition = mListView.getCount()-2;
-		String[] params = new String[pageResults.length];
-		boolean stopGettingMore=false;
+		ArrayList<String> nextUrls = new ArrayList<String>();
 		// Each load-more tap counts toward the shared counter; the ad is shown on odd counts (1st,
 		// 3rd, …) if one is loaded.
 		AndroidApplication.videosViewed++;
@@ -413,22 +413,22 @@
 				mInterstitialAd.loadAd(adRequest);
 			}
 		}
-		// If any feed lacks a paging link, a toast is shown and nothing is requested, even for
-		// feeds that still have one.
+		// Only feeds that still have a next page are asked for more; a feed without one drops
+		// out, and the toast is shown once, only when no feed has a page left.
 		for(int i=0; i<pageResults.length;i++){
-			if(pageResults[i]!=null && pageResults[i].getPaging()!=null){
+			if(pageResults[i]!=null && pageResults[i].getPaging()!=null
+					&& pageResults[i].getPaging().getNext()!=null){
 				String newPageUrl = pageResults[i].getPaging().getNext(); 
 				newPageUrl = newPageUrl.replace("|", "%7c");
-				params[i]=newPageUrl;
-		    }else{
-		    	Toast.makeText(getApplicationContext(), "No more videos", Toast.LENGTH_LONG).show();
-		    	stopGettingMore = true;
+				nextUrls.add(newPageUrl);
 		    }
 		}
-		if(!stopGettingMore){
+		if(nextUrls.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No more videos", Toast.LENGTH_LONG).show();
+		}else{
 			// videoResults is not cleared here, so the new batch is appended below the videos
 			// already shown.
-			new CustomUrlsThread(MainActivity.this).execute(params);
+			new CustomUrlsThread(MainActivity.this).execute(nextUrls.toArray(new String[nextUrls.size()]));
 		}
 	}
 
